The verification-code presenter stops working after it has been stopped once. When a request has ever been made, stopping it leaves it permanently cancelled. Any later code request, such as a resend after returning to the screen, is silently dropped: the view gets neither a success nor an error. In addition, all requests share one pending result. If a user asks for a code twice quickly, one request's outcome can wipe out or replace the other's, so a success can go missing or be shown twice. Each request should report its own outcome, and stopping should only cancel what is pending.

The presenter keeps two pieces of state that outlive a single request. One is the CompositeSubscription created in onCreate. The other is the MessageBean field that onNext fills and onCompleted reads. Each causes its own way for a code request to lose its outcome, and both need fixing for the presenter to be reliable.

The first cause is in onStop. When the set holds any subscription, onStop calls unsubscribe on it. In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed, and anything added to it afterwards is unsubscribed at once. The existing comment even documents that it "cancels later additions until onCreate replaces it". Callers never call onCreate twice. They create the presenter, call onCreate and attachView once, and call onStop from their lifecycle. InputCodeActivity also calls getUpMessageCode. So once a request has been made and onStop has run, every later getUpMessageCode builds its observable, adds it, and has it cancelled on the spot. No network call completes and the view hears nothing, which from the user's side looks like a button that does nothing.

Take that case concretely. The user requests a code, leaves the screen so onStop runs, comes back and taps resend. Today the composite is already unsubscribed, the new subscription is cancelled as it is added, and neither messagesddd.onSuccess nor messagesddd.onError is ever called. With clear instead of unsubscribe, onStop still cancels whatever was pending and empties the set, but the set stays live. The resend is then actually sent, and a body with code 10000 ends in onSuccess with the parsed bean.

I use clear rather than replacing the composite with a new instance in onStop. It says what is meant in one call and keeps onCreate as the only place that allocates. Once clear is used, the hasSubscriptions guard has no job left: clearing an empty set is harmless. Dropping the guard also removes the asymmetry the old comment had to explain, where an empty set was left live and a used one was killed. Calling onStop before onCreate still fails on the null composite exactly as it does today, which I leave alone.

The second cause is the messageBe field. It is documented as shared between onNext and onCompleted of "the current request's observer", but nothing enforces a single current request. Every call to getUpMessageCode creates a new observer, and all of them read and write the same field. Suppose request A and request B overlap. A's body carries code 10000, so its onNext stores A's bean. Then B's onNext runs, sets messageBe to null, and finds a code other than 10000, so the view gets B's error message. Now A's onCompleted runs and sees null, so A's success is never reported. The reverse order is just as bad. If A fails after B has stored a success bean, A's onNext nulls the field; if A fails before, B's bean is in place when A's onCompleted runs, and the success can be reported for the wrong request or twice. The events from the two requests are delivered through the main-thread scheduler independently, so such interleaving is possible whenever the user triggers two requests close together.

The fix is to give each observer its own bean. I move the field from the presenter into the anonymous Observer and keep the name messageBe. Then the existing references in onNext and onCompleted resolve to the observer's own field without any change to their logic. A per-request holder elsewhere, for example a map keyed by subscription, would add machinery for no benefit, because the anonymous observer already is the per-request scope. The presenter-level field is private, so no caller can depend on it, and MessageBean stays imported because the observer still uses it.

Within one request, behaviour stays as it is. onNext still clears the bean before handling each body. Code 10000 still yields a MessageBean that onCompleted passes to onSuccess. Any other code, including a missing or non-numeric one that optInt turns into 0, still sends the ErrorCodeBean message to onError, and then onCompleted still finds null and makes no success call. Read or JSON failures are still caught, printed and sent to onError, and stream failures still go to onError in the observer's own callback. The error texts and the order of view calls for a single request do not change.

The comments have to follow the code. The class header says the bean is "stored and shown on completion" and that onStop cancels pending requests. It should now say that each request keeps its own bean, and that onStop leaves the presenter able to start new requests. The onStop comment is rewritten around clear. The note in onNext about clearing per emitted body stays true, but it should say that the bean belongs to this request. The field's old javadoc goes away along with the field.

A test should pin down both behaviours. For the lifecycle, it should call onCreate, make one request, call onStop, make a second request answered with a code-10000 body, and expect exactly one onSuccess. Today that expectation fails because the second request is cancelled as it is added. For the shared state, it should run two requests, one answered with code 10000 and one with another code, with the second onNext delivered before the first onCompleted. It should expect exactly one onSuccess carrying the first request's bean and exactly one onError carrying the second request's message. A third check should confirm that onStop still cancels a request that has not yet answered, so its view callbacks never arrive.

@@ -1,9 +1,10 @@
 /*
  * Presenter that requests a verification code for a phone number and reports the outcome to an
  * attached MessageView. The raw response body is read as JSON text. A code of 10000 is mapped to a
- * MessageBean, stored and shown on completion, while any other code is mapped to an ErrorCodeBean
- * whose message goes to the view immediately. onCreate must come before requests and attachView
- * before callbacks, and onStop cancels pending requests.
+ * MessageBean, kept by the observer of that request alone and shown on its completion, while any
+ * other code is mapped to an ErrorCodeBean whose message goes to the view immediately. onCreate
+ * must come before requests and attachView before callbacks. onStop cancels pending requests but
+ * leaves the presenter able to start new ones.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -35,10 +36,6 @@
      */
     private MessageView messagesddd;
     private CompositeSubscription compositeSubscription;
-    /**
-     * Shared between onNext and onCompleted of the current request's observer.
-     */
-    private MessageBean messageBe;
 
     public UpMessageCodePresenter(Context context) {
         this.context = context;
@@ -63,11 +60,9 @@
     @Override
     public void onStop() {
 
-        // An empty set is left live; a used one is unsubscribed and then cancels later additions
-        // until onCreate replaces it.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // Pending requests are cancelled and dropped, but the set stays live, so a request made
+        // after onStop is still sent and reported.
+        compositeSubscription.clear();
 
 
     }
@@ -94,6 +89,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<ResponseBody>() {
+                            /**
+                             * Result of this request only, shared between its onNext and
+                             * onCompleted so overlapping requests cannot overwrite each other.
+                             */
+                            private MessageBean messageBe;
+
                             @Override
                             public void onCompleted() {
                                 if (messageBe != null) {
@@ -113,8 +114,9 @@
                             @Override
                             public void onNext(ResponseBody body) {
 
-                                // Cleared for each emitted body, so a failed or non-success
-                                // response leaves onCompleted with nothing to report.
+                                // This request's own bean is cleared for each emitted body, so a
+                                // failed or non-success response leaves onCompleted with nothing
+                                // to report.
                                 messageBe = null;
                                 try {
                                     String s = new String(body.bytes());
